Every update from the presenter makes the journals list rebind all of its rows, even when only the loading spinner or the error state changes and the journals themselves are the same. During a pull to refresh the rows flicker and lose any in-progress item animation or state for nothing. The list should rebind only when the rows it is given differ from the ones already on screen. The spinner, the retry block and the empty text should still follow every update as they do now.

Today showStatements does the same thing on every call. It hands the list to the adapter with setItems and then calls notifyDataSetChanged. Only after that does it set the refreshing flag and the visibility of layoutError and textEmpty. The comment above the notify call admits that every row is rebound on each call, even when only the flags change. A presenter that reports "loading started" and then "loading finished, same rows" therefore causes two full rebinds of an unchanged list.

The fix belongs in the view. The presenter cannot know whether the adapter already holds an equal list, and splitting the view interface into separate row and flag calls would change StatementsView and the presenter with it. Keeping the single showStatements call and deciding inside it whether the rows changed leaves the presenter contract alone.

The fragment needs to remember what it last handed to the adapter. I keep a copy of the list, not the reference. If the presenter reuses and mutates one list instance, a stored reference would always equal the incoming list, and real changes would be skipped. Comparing against a snapshot copied into a new ArrayList avoids that. The comparison uses List.equals, which compares element by element with each row's own equals. If ListItem subclasses do not override equals and the presenter builds fresh row objects on each pass, nothing matches and the rows rebind exactly as today. So the worst case is the current behaviour, never stale rows.

The remembered list must be forgotten when a new view is created. The adapter is injected into the fragment and outlives the view, so a new RecyclerView gets the same adapter in onViewCreated. Clearing the snapshot there costs at most one harmless rebind and makes sure the first update for a new view always reaches the adapter. A null snapshot means "nothing shown yet", so even the first call with an empty list goes through setItems and notifyDataSetChanged, as it does now.

The flag handling stays exactly as it is and still runs on every call. That covers setRefreshing(loading), layoutError shown when error is true, and textEmpty shown only when not loading, no error and no rows. The empty check still reads the incoming items, so it behaves the same whether or not the rows were rebound. The comment about a full change becomes false and must be rewritten to describe the skip. The example comment about the failing first load remains true and stays.

Take an example. The presenter sends rows [A, B] with loading true and error false, then [A, B] with loading false and error false. Under the present lines that means two setItems and two notifyDataSetChanged calls, with the spinner going on and then off. Under the new lines the first call hands over the rows and takes the snapshot. The second finds the rows equal, skips the adapter and only turns the spinner off. Now suppose the second call instead carries [A, B, C]. The comparison fails, the rows are handed over and the snapshot becomes [A, B, C].

A null items list would already fail today at items.isEmpty(), and copying it fails the same way, so nothing new breaks there. The unchecked conversion of the raw List into the copy matches the raw types the method already takes. The only new import is java.util.ArrayList.

A test should pin down four things. Two consecutive calls with equal rows and different flags reach setItems and notifyDataSetChanged only once, while setRefreshing and the error and empty visibilities follow both calls. A call with different rows reaches the adapter again. After a mutated shared list instance is passed a second time, the change is still detected. After onViewCreated runs again, the next call reaches the adapter even if its rows equal the previous ones.

@@ -15,6 +15,7 @@
 import base.BaseFragment;
 import com.tornetra.client.feature.statements.presenter.StatementsPresenter;
 import extensions.ViewVisibility;
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -45,6 +46,12 @@
     @Inject
     public StatementsPresenter presenter;
 
+    /**
+     * A copy of the rows last handed to the adapter for the current view, or null when the view
+     * has not been given rows yet.
+     */
+    private List shownItems;
+
     @Override
     public FragmentStatementsBinding getBinding() {
         return (FragmentStatementsBinding) binding.getValue();
@@ -57,6 +64,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view always gets the next rows, even if they equal the ones shown before.
+        shownItems = null;
         getBinding().recyclerAnnouncements.setAdapter(adapter);
         // Both the pull gesture and the retry button run the same load.
         getBinding().layoutRefresh.setOnRefreshListener(() -> presenter.load());
@@ -65,16 +74,28 @@
 
     @Override
     public void showStatements(List items, boolean loading, boolean error) {
-        adapter.setItems(items);
-        // The adapter is told of a full change, so every row is rebound on each call, even when
-        // only the flags change.
-        adapter.notifyDataSetChanged();
+        // The rows are handed over and rebound only when they differ from the ones already shown,
+        // so a call that only changes the loading or error flag leaves the rows as they are.
+        if (!isShowing(items)) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            shownItems = new ArrayList(items);
+        }
         getBinding().layoutRefresh.setRefreshing(loading);
         ViewVisibility.setVisible(getBinding().layoutError, error);
         // Example: a failing first load leaves no rows, with loading false and error true, so the
         // retry block shows and the empty text stays hidden. A successful load with no journals
         // shows only the empty text.
         ViewVisibility.setVisible(getBinding().textEmpty, !loading && !error && items.isEmpty());
+    }
+
+    /**
+     * Tells whether the given rows equal, element by element, the rows last handed to the adapter.
+     * Rows compare with their own equals, so a fresh row that does not override it counts as a
+     * change and is rebound.
+     */
+    private boolean isShowing(List items) {
+        return shownItems != null && shownItems.equals(items);
     }
 
     @Override
